The order screen's binding accepts the drink, the prices, the two show flags and the known country, but a caller has no way to ask it what it currently holds. A screen that needs the selected price again must keep its own copy, which can drift from what the layout uses. Let callers read each of these values back, without changing how they are set.

The binding is write-only from the outside. Setters such as setShowDrink and setKnownCountry are public, abstract and return nothing, and the values behind them sit in protected fields such as drinkEntity and priceEntity. A subclass can reach those fields, but an ordinary caller in another package cannot. OrderFragment is such a caller: it keeps the binding in a property for the life of the screen, yet it cannot ask that binding which price is selected. It has to remember the value separately, and two copies of one value can disagree.

I want one public reader per value, in this class, returning the protected field directly. Making the fields public would be shorter, but then anyone could assign them and skip the setter, and with it whatever view refresh the subclass does there. Abstract getters to match the abstract setters are the other obvious shape, but they would force DrinkOrderBinding to implement six more methods that only return inherited fields. Storing is the part that differs by subclass; reading does not need to.

For the flags I use isShowPrice and isShowDrink, which follow the setter names rather than the field names showPriceFlag and showDrinkFlag, so a caller sees one name for each value. The readers are not final, so a subclass that keeps a value elsewhere can still override one. The setters keep their signatures, so DrinkOrderBinding's overrides still match, and the test that taps addButton is unaffected.

Take a caller that runs setShowDrink(true) and later needs the flag. Today nothing public hands it back, and reaching for showDrinkFlag from another package does not compile. With the readers in place, isShowDrink() returns true, provided the subclass stores the flag in the inherited field. Similarly, getSelectedPriceEntity() gives null until a price is chosen, and afterwards the same PriceEntity instance that was passed in, not a copy. That null is a useful answer, since it means no selection yet, so I leave it as it is and say so in the comment on the fields. The same comment says that nothing in this class writes them; that stays true, but it should now also say that the class reads them.

Two things deserve care. The readers rely on DrinkOrderBinding's setters storing into the inherited fields; the field comment says that is what they are protected for, so it probably holds, but I still have to check it. Also, a binding probably refreshes its views some time after a setter returns, so a reader may be ahead of what is on screen, and its comment should say that it reports the stored value. A test should set all six values to distinguishable ones, using different PriceEntity instances for the price and the selected price and opposite flags, then read each back. That pins down the likeliest slip, a reader returning its neighbour's field. It should also check the null and false results on a freshly inflated binding.

@@ -40,7 +40,9 @@
     public final View viewOrderToolbarShadow;
 
     /**
-     * Protected so a subclass's setters can store into them; nothing in this class writes them.
+     * Protected so a subclass's setters can store into them; nothing in this class writes them,
+     * and the getters below only read them. Until its setter is called, an entity or the country
+     * is null and a flag is false.
      */
     protected DrinkEntity drinkEntity;
     protected PriceEntity priceEntity;
@@ -78,6 +80,37 @@
     public abstract void setKnownCountry(KnownCountry knownCountry);
 
     /**
+     * The getters return the value the matching setter last stored, even if the views have not
+     * been refreshed with it yet. A subclass that stores a value elsewhere must override its getter.
+     */
+    public DrinkEntity getDrinkEntity() {
+        return drinkEntity;
+    }
+
+    public PriceEntity getPriceEntity() {
+        return priceEntity;
+    }
+
+    /**
+     * Null while no price has been selected.
+     */
+    public PriceEntity getSelectedPriceEntity() {
+        return selectedPriceEntity;
+    }
+
+    public boolean isShowPrice() {
+        return showPriceFlag;
+    }
+
+    public boolean isShowDrink() {
+        return showDrinkFlag;
+    }
+
+    public KnownCountry getKnownCountry() {
+        return knownCountry;
+    }
+
+    /**
      * Uses the app-wide default binding component. With attachToRoot false, the caller adds the
      * returned root itself.
      */
